Departure and arrival times in the itinerary list are always shown in 24-hour form, for example 17:30, even on devices the user has set to 12-hour time. Every other clock on such a device says 5:30 PM, so the list looks inconsistent and is harder to read. Times should follow the device's 12/24-hour setting. The current look should stay for users who already use 24-hour time.

Right now every time in a row goes through one static SimpleDateFormat with the pattern "H:mm". setTimeText calls it in all three branches: for the struck-through planned time, for the realtime offset time and for the normal time. The pattern is fixed, so the device's clock preference is never read. A user with a 12-hour clock sees 17:30 in this list and 5:30 PM everywhere else. The row's spoken description is built from departureTimeView.getText() and arrivalTimeView.getText(), so screen readers also say the 24-hour form.

Android already exposes this preference. android.text.format.DateFormat.is24HourFormat(Context) reports the setting, and DateFormat.getTimeFormat(Context) returns a java.text.DateFormat with the locale's matching pattern. I could switch to getTimeFormat for everyone. But in 24-hour mode many locales give "HH:mm", which would turn today's 9:05 into 09:05. The field's comment says the missing leading zero is intended. So I keep the existing "H:mm" formatter for 24-hour devices and use the locale's 12-hour format only when the device is not in 24-hour mode. Both formatters use the default time zone, so that behaviour does not change.

All three branches need the same formatting, so I put the choice in one small private static helper, formatTime(Context, long), and call it from setTimeText with view.getContext(). The setting can change while the app is running, and rows rebind often. So the helper reads the preference on every call and does not cache a formatter. getTimeFormat gives a fresh instance each time, which also avoids sharing it. The static field's comment now says when it is used. Because android.text.format.DateFormat and java.text.DateFormat share a simple name, I import the Android one and write the java.text type out in full inside the helper. I also import android.content.Context.

Nothing else changes. The cancelled, offset and plain branches keep their colours, paint flags and the choice between planned and realtime values. Only the text of the time changes. The spoken description picks up the new form on its own, because it reads the text views after setTimeText has run. A test should check a 24-hour device still gets "H:mm" without a leading zero, and a 12-hour device gets the locale's pattern in all three branches, including the struck-through cancelled one.

For example, take a planned departure at 17:30 and an arrival at 9:05 the next morning, in an English locale with a 12-hour clock. Today the row shows 17:30 and 9:05. With the new lines it shows 5:30 PM and 9:05 AM, and the content description says the same times. On a device set to 24-hour time both cases still show 17:30 and 9:05, exactly as now.

@@ -7,7 +7,9 @@
  */
 package nl.selvoto.travelguide.ui.adapters;
 
+import android.content.Context;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
 
     /**
      * Formats 24-hour times with no leading zero on the hour, e.g. 9:05 or 17:30, in the default
-     * time zone.
+     * time zone. Only used when the device is set to 24-hour time, see formatTime.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
 
@@ -128,17 +130,30 @@
         if (cancelled || "Cancelled".equals(state)) {
             view.setTextColor(view.getResources().getColor(ColorResources.realtime_color));
             view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            view.setText(timeFormat.format(new Date(planned)));
+            view.setText(formatTime(view.getContext(), planned));
         } else if ("Offset".equals(state) && realtime != null && realtime != 0) {
             view.setTextColor(view.getResources().getColor(ColorResources.realtime_color));
             // Setting the flags to ANTI_ALIAS_FLAG alone also clears a strike-through left on the
             // view by an earlier cancelled bind.
             view.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            view.setText(timeFormat.format(new Date(realtime)));
+            view.setText(formatTime(view.getContext(), realtime));
         } else {
             view.setTextColor(view.getResources().getColor(ColorResources.text_color_dark));
             view.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            view.setText(timeFormat.format(new Date(realtime == null || realtime == 0 ? planned : realtime)));
+            view.setText(formatTime(view.getContext(), realtime == null || realtime == 0 ? planned : realtime));
         }
     }
+
+    /**
+     * Formats a time following the device's 12/24-hour setting, in the default time zone. In
+     * 24-hour mode the hour has no leading zero, e.g. 9:05 or 17:30. Otherwise the locale's
+     * 12-hour pattern is used, e.g. 5:30 PM. The setting is read on every call so a change made
+     * while the app runs shows up on the next bind.
+     */
+    private static String formatTime(Context context, long millis) {
+        final java.text.DateFormat format = DateFormat.is24HourFormat(context)
+                ? timeFormat
+                : DateFormat.getTimeFormat(context);
+        return format.format(new Date(millis));
+    }
 }
